A thunk built with arguments that don't match its chosen target is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from invoke. That usually happens deep inside a click handler or lifecycle callback, far from the code that built the thunk. I want construction to reject such arguments right away, with a message that names the switch id, the argument slot, the expected type and the actual type. Correctly built thunks, including ones holding null values, must behave exactly as they do today. The class header comment should describe the new behaviour.

Today the constructor stores first, second and third as plain Object fields and does nothing else. All type knowledge sits in invoke, where each case casts the three fields to what its target wants. Case 0 wants OneArgFunction, ActiveCreditCardTypesDto and MutableState. Case 1 wants TwoArgFunction, PaymentOptionContent and MutableState. Case 2 wants PayLaterViewModel, TipsContent and MutableState. The default branch wants LifecycleOwner, Lifecycle.State and ZeroArgFunction. The header comment admits the consequence: a wrong value throws ClassCastException only at call time. The constructor order, with switchId wedged between first and second, makes it easy to put an argument in the wrong slot.

That is the weakness I want to fix. The thunk is a deferred callback, so invoke runs much later than the constructor, often when a user taps a dropdown item or confirms a delete. The stack trace then points at invoke, not at the code that built the thunk. The trace also says nothing about which slot was wrong or which switch id was in play.

Here is a concrete case. Suppose a thunk is built with switchId 0, first as a OneArgFunction, second as the String "VISA", and third as a MutableState. Today construction succeeds, and the first invoke throws a ClassCastException saying String cannot be cast to the card-type DTO. With the new code, the constructor throws IllegalArgumentException with the message "switchId 0 expects second to be " followed by the DTO's fully qualified class name and " but got java.lang.String". A correct switchId 1 thunk, holding a TwoArgFunction, a PaymentOptionContent and a MutableState, passes the check and runs exactly as before.

I will add a private static checkArguments method, called first thing in the constructor. It mirrors the switch in invoke case for case, and the default branch checks the lifecycle types. That keeps the dispatch rule unchanged: ids 0 to 2 pick the fixed targets and every other id still means the lifecycle call. A companion requireType method does the comparison with Class.isInstance and builds the message. I also considered casting eagerly in the constructor and storing typed fields. That would change the public field types that other code may read, and it would still produce the same unhelpful ClassCastException text. An explicit instanceof-style check keeps the fields as they are and gives a precise message.

Null needs care. In Java, casting null succeeds, so a thunk carrying a null argument constructs and invokes today without a cast failure. Whatever the target does with the null is its own business. I must not break that, so requireType lets null through and only rejects a non-null value of the wrong type. The new exception is therefore only ever thrown for inputs that would have failed with a ClassCastException whenever invoke ran, so no caller whose thunks are invoked without a cast failure notices a difference. Bad calls simply fail earlier and with a clearer message.

Lifecycle.State is a nested enum, so Lifecycle.State.class works with isInstance like the other types. MutableState and the function interfaces are used raw in the existing casts, and the class literals match that. The order of checks is first, second, third. When several slots are wrong, the message names the first wrong one, which is enough to point a developer at the mistake.

The header comment becomes false under this change and has to be rewritten. It should say that the values are checked against the target's parameter types at construction and rejected with IllegalArgumentException, and that invoke then performs the casts. The note about the constructor order and the id mapping stays as it is. The comments inside invoke remain accurate.

A test should pin down four things. Each switch id with correctly typed arguments constructs and invokes as before. Each id with one wrong-typed slot throws IllegalArgumentException from the constructor, and the message names that slot and the actual class. Null arguments still construct. An id such as 5 is validated against the lifecycle types, just as it is dispatched to the lifecycle call.

@@ -1,7 +1,9 @@
 /*
  * Packs several zero-argument callbacks into one class, with switchId choosing which target invoke
- * calls. Three values are bound at construction and cast to the chosen target's parameter types
- * when invoked, so a value of the wrong type throws ClassCastException only at call time. Note the
+ * calls. Three values are bound at construction and checked against the chosen target's parameter
+ * types right away, so a non-null value of the wrong type is rejected with IllegalArgumentException
+ * naming the slot, instead of surfacing later as a ClassCastException from invoke; invoke then
+ * casts them. Null values are accepted, as the casts accept them. Note the
  * constructor order: first, then switchId, then second and third. Ids 0 to 2 pick fixed targets,
  * and any other id reaches the lifecycle-gated call in the default branch.
  */
@@ -31,6 +33,7 @@
     public final int switchId;
 
     public ComposableThunk(Object first, int switchId, Object second, Object third) {
+        checkArguments(first, switchId, second, third);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -66,4 +69,37 @@
                         (ZeroArgFunction) third);
         }
     }
+
+    private static void checkArguments(Object first, int switchId, Object second, Object third) {
+        switch (switchId){
+            case 0:
+                requireType("first", first, OneArgFunction.class, switchId);
+                requireType("second", second, ActiveCreditCardTypesDto.class, switchId);
+                requireType("third", third, MutableState.class, switchId);
+                break;
+            case 1:
+                requireType("first", first, TwoArgFunction.class, switchId);
+                requireType("second", second, PaymentOptionContent.class, switchId);
+                requireType("third", third, MutableState.class, switchId);
+                break;
+            case 2:
+                requireType("first", first, PayLaterViewModel.class, switchId);
+                requireType("second", second, TipsContent.class, switchId);
+                requireType("third", third, MutableState.class, switchId);
+                break;
+            default:
+                requireType("first", first, LifecycleOwner.class, switchId);
+                requireType("second", second, Lifecycle.State.class, switchId);
+                requireType("third", third, ZeroArgFunction.class, switchId);
+                break;
+        }
+    }
+
+    private static void requireType(String slot, Object value, Class<?> expected, int switchId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
